When a push arrives without a usable message, the status-bar notification shows only the app name over an empty body, and nothing is announced in the status bar. The foreground alert dialog also reads its title and OK button straight from the resources, while the notification title goes through the app's TranslationManager, so the two surfaces can come out in different languages. Every push should show readable text, announce itself as it arrives, and use translated texts in the notification and in the dialog. Payloads that do carry a message must look exactly as they do now.

Today onMessageReceived pulls "message" and "notification_id" out of the bundle, and either can be null. In the background path, sendNotification passes msg straight into both setContentText and the BigTextStyle's bigText, so a push with no message, or only whitespace, yields a notification whose only visible text is the app name title. No ticker is set, so on platforms that still show ticker text nothing scrolls through the status bar when the push arrives. The expanded BigTextStyle view has no title of its own, so it relies on whatever the platform reuses from the collapsed view.

The foreground path in showNotificationAlert builds an AlertDialog with setTitle(R.string.notification_received) and setPositiveButton(R.string.ok, ...). Those resource ids go straight to the framework, while the notification title is resolved through TranslationManager.getTString(R.string.app_name). The app probably keeps its own translation table behind TranslationManager, so the dialog can come out in the system language while the notification follows the app's chosen language. That is a plain inconsistency on two surfaces that are meant to show the same push.

For the notification I want one place that decides what body to show. I resolve the title once through TranslationManager and the body once through a small private helper. The same two values then go into setContentTitle, setContentText, setTicker and the BigTextStyle's setBigContentTitle and bigText, so the collapsed row, the expanded view and the ticker cannot drift apart. I also set the time to the moment the push arrives, so the row shows a time without relying on the platform default. setTicker, setWhen and setBigContentTitle are long-standing NotificationCompat calls, so no new library is needed. I keep both values typed as CharSequence because that is what the builder accepts, and it avoids assuming more about getTString's return type than the file shows.

The fallback body is the translated notification_received string. It already exists, it is already meant for exactly this situation, and it avoids inventing a new resource. The helper returns the original message unchanged when it has any non-whitespace content, so a normal message is never trimmed or altered. That keeps the content text of a regular push identical to what the push test reads back from the shadow NotificationManager under NOTIFICATION_ID. Only null, empty or blank messages take the fallback.

For the dialog I considered running the same fallback, but its title already is notification_received. With a missing message it would repeat the title in the body. An AlertDialog with a null message simply shows the title and the button, which is readable. So the dialog keeps passing message as it does today, and only its title and button text switch to TranslationManager.getTString. AlertDialog.Builder has setTitle(CharSequence) and setPositiveButton(CharSequence, listener) overloads, so the call shape stays the same. That getTString handles R.string.ok like any other id is probably true, since it is keyed by resource id, but it still needs a check against that class.

Take a payload of message "New episodes" and notification_id "42" while the app is in the background. Today the notification shows title app_name and text "New episodes", with no ticker and no expanded title. Afterwards the title and text are the same, the ticker reads "New episodes", and the expanded view carries app_name as its title. Now take a payload with only notification_id "42". Today the content text is null and the row shows just the app name. Afterwards the row and the expanded text show the translated notification_received string, and so does the ticker. In the foreground with the screen on, the dialog in both cases shows the translated notification_received title and a translated OK.

Nothing else moves. NOTIFICATION_ID, the PendingIntent with its notificationId extra, vibration, auto-cancel and the LED values are untouched. The foreground test and the Notification_Opened report also keep their current behaviour. The header comment gains a sentence about the shared translated texts and the fallback, so it stays true. A test should send a message-less push through the service and assert that the posted notification's content text equals the translated notification_received text. It should also assert that the ticker text equals the message for a normal push, while the existing check on the regular message keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming GCM messages. When the app is in the foreground with the screen on, it reports
  * the open and shows a system-level alert dialog. Otherwise it posts a status-bar notification
- * whose tap restarts SyncActivity with the notification id.
+ * whose tap restarts SyncActivity with the notification id. Both surfaces take their texts from
+ * TranslationManager, and the notification falls back to a generic text when the payload carries
+ * no readable message, so it never shows an empty body.
  */
 package nat.geo.svod.util.gcm;
 
@@ -75,11 +77,20 @@
 		// notificationId extra with the newest id.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// The title and body are shared by the collapsed row, the expanded view and the ticker,
+		// so all three read the same.
+		CharSequence title = TranslationManager.getTString(R.string.app_name);
+		CharSequence text = getDisplayMessage(msg);
+
 		builder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_notification)
-				.setContentTitle(TranslationManager.getTString(R.string.app_name))
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-				.setContentText(msg);
+				.setContentTitle(title)
+				.setTicker(text)
+				.setWhen(System.currentTimeMillis())
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(title)
+						.bigText(text))
+				.setContentText(text);
 
 		builder.setContentIntent(contentIntent);
 
@@ -109,11 +120,12 @@
 					if (!TextUtils.isEmpty(id))
 						new GCMManager().new Notification_Opened().startRequest(id);
 
+					// The dialog takes its texts from TranslationManager like the notification does.
 					AlertDialog alertDialog = new AlertDialog.Builder(getApplicationContext())
-							.setTitle(R.string.notification_received)
+							.setTitle(TranslationManager.getTString(R.string.notification_received))
 							.setMessage(message)
 							.setIcon(R.drawable.ic_notification)
-							.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+							.setPositiveButton(TranslationManager.getTString(R.string.ok), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 									dialog.cancel();
 								}
@@ -136,4 +148,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the body text for a notification. A message with any visible content is returned
+	 * unchanged; a missing, empty or blank one is replaced by the translated generic text.
+	 */
+	private CharSequence getDisplayMessage(String message) {
+		if (message == null || TextUtils.isEmpty(message.trim()))
+			return TranslationManager.getTString(R.string.notification_received);
+		return message;
+	}
 }
